The weather clock view can show a mix of old and new weather. When a refresh finds no saved weather, a weather code below zero, an empty condition or an icon that cannot be loaded, some labels are left alone. They keep whatever the last refresh put there. The connection error text can sit next to a fresh temperature. An old icon and "last updated" time can stay beside new readings. A stale temperature can appear under the error message. Every refresh should set the icon, date, temperature and condition so they all describe the same state.

refreshWeatherViews loads the saved WeatherInfo and then takes one of two paths. With info present, it updates the icon and the date label only when getWeatherCode() is zero or more. It always sets the temperature label. It sets the condition label only when weatherInfo.condition is not empty. With no info, it sets the placeholder icon ic_local_weather, the common_error_connection text on the condition label and no_data on the date label. It never touches the temperature label.

The method runs after inflation and again on every onUpdated. The same view goes through several states over its life, so any label that a branch skips keeps the previous branch's text. That is the cause. Each path assumes it starts from a blank view, but after the first refresh it never does.

There are four gaps. A negative code leaves the icon and date from the last valid reading. An empty condition leaves the previous condition, or the connection error message from the no-data branch. The no-data branch leaves the last temperature. The catch around setImageResource throws the failure away and leaves the old icon.

Take a view that first refreshes with nothing saved. It shows the placeholder icon, the connection error text and no_data. Then a reading arrives with code 30, temperature 72, unit not "C" and an empty condition. Today the icon and "last updated 3/05 14:07" appear and the temperature reads 72°F. The condition label still shows the connection error text, so the widget reports an error beside good data. After the fix, the condition label is empty.

Now take a view showing that code-30 reading, which then refreshes with code -1 and temperature 65. Today the temperature becomes 65°F while the icon and the last-updated time stay from the code-30 reading. The new branch shows the placeholder icon and no_data instead.

I want one rule: every path through refreshWeatherViews sets every label it owns and the main icon. One way would be to blank all the views at the top of the method and then fill them in. That makes the widget flicker through an empty state on each refresh. It would also call setImageResource twice in a row whenever an icon is available. So I prefer giving each branch an explicit else, so that each label is written exactly once per refresh.

The placeholder icon is now needed in three places: the no-data branch, the negative-code branch and the icon failure. I will move it into a small private helper, showPlaceholderIcon, so the resource stays in one spot. It is private, so nothing outside the class depends on it.

For the negative code, I will show no_data on the date label, matching the no-data branch. The existing comment only says a negative code skips the icon and date. Falling back to the current time, as the zero-timestamp case does, would claim an update that did not happen. I will rewrite that comment to say the placeholder and no_data are shown rather than simply skipped.

For the empty condition, I will write the condition label every time. It gets the condition when there is one and is cleared otherwise. Clearing goes through setText with a null CharSequence, which TextView treats as empty text. I will not invent a new placeholder string. In the no-data branch the temperature label is cleared the same way, and the branch comment is updated to say so.

The catch block will call showPlaceholderIcon instead of doing nothing. Any exception from getIconRes or setImageResource then leaves the generic icon, not the previous condition's icon. The date is still written right after, as today. Elsewhere, WeatherWidgetHostView probably applies a colour filter to weatherIcon. The filter belongs to the ImageView, not the drawable, so changing the image keeps the tint. DispatchRunnable reads weatherInfo and prefs, and the firework ClickDispatcher sets weatherInfo, widgetListener and loadingAnimator; those fields and their loading are unchanged.

Nothing else changes. The temperature formatting, the "unit" check, the date pattern "M/dd HH:mm", the zero-timestamp fallback and the order in which labels are written in the valid-code path all stay the same. The class header comment says refreshWeatherViews "fills the labels". I will sharpen it to say that every refresh sets each label and the icon, so nothing from an earlier state remains.

A test should run refreshWeatherViews twice on one view with different saved states and check the labels after the second run. First no info, then info with an empty condition: the condition label must be empty. First a code-30 reading, then code -1: the date label must read no_data and the icon must be the placeholder resource. First a reading, then no info: the temperature label must be empty. A test where getIconRes throws should confirm that the placeholder icon is shown.

@@ -1,7 +1,8 @@
 /*
  * Weather clock widget view that shows the saved weather icon, condition, temperature and
  * last-update time from the weather preferences. refreshWeatherViews reads the stored WeatherInfo
- * and fills the labels. It runs once after inflation and again whenever onUpdated is called.
+ * and sets every label and the icon on each pass, so nothing from an earlier state stays on
+ * screen. It runs once after inflation and again whenever onUpdated is called.
  * Network results arrive through the AsyncRequestCallback methods: a successful response is handed
  * to the shared executor, and an error posts a UI task only while a loading animator exists. Icon,
  * temperature and settings taps go to separate dispatchers, each with its own action code.
@@ -105,8 +106,8 @@
         // last saved, not the info passed to onUpdated.
         weatherInfo = WidgetWeatherActivity.loadWeatherInfo(WidgetWeatherActivity.getWeatherPrefs(getContext()), null);
         if (weatherInfo != null){
-            // A negative weather code skips the icon and date, but the temperature and condition
-            // are still shown.
+            // A negative weather code has no icon or meaningful update time, so the placeholder
+            // icon and no-data text are shown; the temperature and condition are still shown.
             if (weatherInfo.getWeatherCode() >= 0){
                 long lastUpdated = WidgetWeatherActivity.getLastUpdateTime(prefs);
                 // A stored time of 0 means no update was recorded, so the current time is shown
@@ -117,7 +118,12 @@
                 {
                     weatherIcon.setImageResource(weatherInfo.getIconRes());
                 }
-                catch (Exception ignored) { }
+                catch (Exception ignored)
+                {
+                    // An icon that cannot be loaded must not leave the previous condition's icon
+                    // on screen.
+                    showPlaceholderIcon();
+                }
 
                 // The month is not zero-padded; for example, March 5 at 14:07 formats as 3/05
                 // 14:07.
@@ -126,24 +132,41 @@
 
                 dateLabel.setText(getResources().getString(R.string.last_updated) + date);
             }
+            else
+            {
+                // Without a usable code, the icon and date of an earlier refresh would otherwise
+                // stay on screen next to the new temperature.
+                showPlaceholderIcon();
+                dateLabel.setText(R.string.no_data);
+            }
 
             // The store keeps Fahrenheit; the "unit" setting picks what is shown.
             boolean celsius = TextUtils.equals(prefs.getString("unit", ""), "C");
             temperatureLabel.setText(celsius ? WidgetWeatherActivity.toCelsius(weatherInfo.temperature) + "°C"
                     : weatherInfo.temperature + "°F");
 
-            if (!TextUtils.isEmpty(weatherInfo.condition)) {
-				conditionLabel.setText(weatherInfo.condition);
-			}
+            // An empty condition clears the label so an earlier condition or the connection error
+            // text does not linger next to fresh data.
+            conditionLabel.setText(TextUtils.isEmpty(weatherInfo.condition) ? null : weatherInfo.condition);
         }
         else
         {
-            // With no saved info, the view shows a placeholder icon, a connection error message
-            // and no-data text.
-            weatherIcon.setImageResource(R.drawable.ic_local_weather);
+            // With no saved info, the view shows a placeholder icon, a connection error message,
+            // no-data text and no temperature.
+            showPlaceholderIcon();
 			conditionLabel.setText(R.string.common_error_connection);
             dateLabel.setText(R.string.no_data);
+            // A temperature from an earlier refresh would otherwise sit next to the error text.
+            temperatureLabel.setText(null);
         }
+    }
+
+    /**
+     * Shows the generic weather icon, used whenever no condition-specific icon applies.
+     */
+    private void showPlaceholderIcon()
+    {
+        weatherIcon.setImageResource(R.drawable.ic_local_weather);
     }
 
     @Override
